Question rows in the risk questionnaire cannot safely be shown again for another question. Multiple-choice boxes pile up on every bind, single-choice buttons keep the previous question's texts, and the screen avoids this only by throwing away every question row that scrolls off. The submit button is also stored as a fake question in the shared question list, so every loop has to skip it by its title.

Make question rows reusable: each should always show exactly its own question's choices and saved picks. Keep only real questions in the list. Toast texts, the confirmation dialog and the submitted answer string must stay as they are.

The trouble starts in the holder's bind method, which treats a row as something that is filled once. For a single-choice question it inflates radio buttons only while choiceGroup is empty. For a multiple-choice question it inflates a fresh set of checkboxes every time and appends them to checkboxContainer. Neither branch looks at what the row showed before, and neither empties the group that belongs to the other kind of question.

The screen gets away with this because initView sets the recycled pool for view type 0 to a maximum of zero, and the comment there admits the reason: a pooled row would still carry its old buttons. So correctness of the list depends on a setting far away from the code it protects. It also means that question rows leaving the screen are mostly discarded and inflated again, which is the opposite of what a recycler is for.

Take one holder with a single-choice question of four options, then bind a second single-choice question of three options to it. Under the present lines the group is not empty, so nothing is inflated and no text changes: the second title appears above the four old option texts. If the second question had five options and no answer yet, the restore loop would ask for a fifth child, get null and fail on setChecked. With the new bind the group is brought to three or five buttons and every text is written again.

The multiple-choice side fails differently. A question with three options bound twice to the same holder ends up with six checkboxes. If the user had picked option 2, the restore code ticks the child at index 1, so the first set shows the pick and the second set is blank, yet both sets write into the same chooses list. The new code leaves three boxes and ticks the second.

There is a related trap in the branch that unticks boxes when chooses is empty: it stops at childCount - 1 and so never touches the last box. Today that does no harm, because the last box has always just been inflated. Once boxes are reused, it would leave a stale tick on the last option. I therefore set the checked state of every box directly from whether chooses contains its option number, which covers ticking and unticking in one step.

The other half of the problem is the submit row. The adapter's constructor creates a RiskCheckData titled "last_item" and adds it to the list it was given, which is the activity's riskItems. From then on that list is no longer a list of questions. The missing-answer check, the loop that flattens the answers and bind itself all compare titles to step over the impostor. Forgetting the comparison in a new loop would probably count the button as an unanswered question.

Adding to a shared list in a constructor is also not repeatable. With three questions, one adapter gives four entries; a second adapter built on the same list gives five, and the first sentinel then sits in a question row that bind leaves blank. Whether a repeated reply can really cause that still has to be checked, but the design invites it. Counting items.size() + 1 rows and treating the position after the last question as the submit row gives four rows however often an adapter is built.

For the choices I considered calling removeAllViews and inflating everything on each bind. That would be correct and a little shorter, but it would give up most of what reuse offers, since the choice views make up much of a row. Growing or shrinking each group to the number needed and rewriting its children costs one small helper and keeps the views. A separate view type per question kind is another option; sizing the unused group to zero makes it unnecessary, and it also leaves a row empty of choices for any type other than 0 and 1, as now.

Radio buttons need care with the group's own state. RadioGroup remembers the checked id, so I clear the check while the old buttons are still attached and only then resize. Clearing notifies the listener with an id of -1, and the present listener would look that up, get null and fail on getTag. Worse, a listener still pointing at the previous question could overwrite its answer while the row is being refilled.

So the listener moves from the constructor into bind: it is detached first, the group is cleared, resized and restored, and a new listener that captures the question being shown is attached last. This makes the currentData field pointless, and it goes. The answer is still the string form of the button's tag, so picking the second option stores "2" exactly as before, and the log line stays.

For the checkboxes the click listener captures the option number instead of reading it back from the tag, so the null-tag guard and the parsing disappear. Removal still goes through Integer.valueOf, because a plain int would pick the overload that removes by index. I keep inflating both kinds against choiceGroup, as the present code does, so that the layout parameters of the checkboxes do not shift. Both containers probably start empty in the layout: the present code tests the radio group for no children and finds the box for option n at index n - 1.

The submission code currently empties and reuses the builder that held the unfinished-questions message. With the sentinel gone the flattening becomes short enough to stand on its own beside submitAnswers, and TextUtils.join replaces the hand-written comma handling. The format must not move, since the server reads it. With answer "2" for question 1 and picks 3 then 1 for multiple-choice question 2, both the present loop and the new one give "1:2;2:3,1;". A question of an unknown type still contributes its number and an empty answer.

The comments need to follow the code. The file header says the adapter extends riskItems with a submit row, the field's Javadoc says that row lives in the list, and the Javadoc on getItemViewType speaks of a sentinel; all three become false. The pool setting and its explanation go together, because leaving the limit in place would hide any mistake in the new bind instead of depending on it.

A test should bind one holder to a four-option single-choice question, then to a three-option multiple-choice question, then back, checking child counts, texts and checked states each time, and that the first question's answer survives. It should also untick a last option by clearing chooses and rebinding, check that the question list has the same size before and after the adapter is built, that the row count is one more, and that the flattened string matches the example above.

@@ -2,7 +2,7 @@
  * Runs a risk-assessment questionnaire against a trading backend. A chain of three requests loads
  * the question records, then their choices, then the paper title; each reply arrives in
  * onReceiveMessage and starts the next request. The questions live in riskItems, which the adapter
- * shares and extends with a trailing submit row. View holders write the user's picks straight back
+ * shares as is, drawing a submit row after the last one. View holders write the picks straight back
  * into those RiskCheckData objects. On submit, the answers are flattened into one string and sent
  * through submitAnswers; a later reply can either restart the test via clearAnswers or close the
  * screen. The from_where extra picks the account and connection that every request uses.
@@ -62,8 +62,8 @@
      */
     private String protocolIndex = "1";
     /**
-     * Filled by the question reply and handed to the adapter as its own list, so the submit row
-     * the adapter adds also lives here.
+     * Filled by the question reply and handed to the adapter as its own list. It holds questions
+     * only; the submit row exists just in the adapter's row count.
      */
     private List<RiskCheckData> riskItems = new ArrayList<>();
     RecyclerView recyclerView;
@@ -150,10 +150,6 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> returnToCaller());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Keeps no spare question-row holders in the pool. bind builds choice views into a
-        // holder's groups, so a pooled row reused for another question would still carry its old
-        // buttons.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         titleView = findViewById(R.id.tv_title);
         // Without extras nothing is requested and the list stays empty.
         Bundle extras = getIntent().getExtras();
@@ -254,6 +250,26 @@
     }
 
     /**
+     * Joins the answers as "orderNum:answer;", with the picks of a multiple-choice question
+     * separated by ",". With answer 2 for single-choice question 1, and picks 3 then 1 for
+     * multiple-choice question 2, the result is "1:2;2:3,1;". Picks keep the order in which they
+     * were clicked.
+     */
+    private String flattenAnswers(List<RiskCheckData> questions) {
+        StringBuilder builder = new StringBuilder();
+        for (RiskCheckData item : questions) {
+            builder.append(item.orderNum).append(":");
+            if (item.questType == 0) {
+                builder.append(item.answer);
+            } else if (item.questType == 1) {
+                builder.append(TextUtils.join(",", item.chooses));
+            }
+            builder.append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends the flattened answer string as the request's accRiskLevel, using the same account and
      * connection choice as the loading requests.
      */
@@ -353,7 +369,8 @@
 
     /**
      * Lists one row per question plus a final submit row; its items list is the activity's
-     * riskItems itself.
+     * riskItems itself. The submit row is only counted, never stored, so items holds nothing but
+     * questions.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -362,22 +379,20 @@
 
         public MyAdapter(Context context, List<RiskCheckData> data) {
             this.items = data;
-            // extra trailing item that holds the submit button
-            RiskCheckData itemData = new RiskCheckData();
-            itemData.title = "last_item";
-            // Adds the sentinel to the shared list; its "last_item" title is how every loop below
-            // tells it apart from the questions.
-            items.add(itemData);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // one more than the questions, for the submit row
+            return items.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            // The submit row has no question behind it and needs no binding.
+            if (position < items.size()) {
+                holder.bind(items.get(position));
+            }
         }
 
         @Override
@@ -390,16 +405,12 @@
         }
 
         /**
-         * Only the last position, the sentinel, gets type 1, which selects the button layout in
-         * onCreateViewHolder.
+         * Only the position after the last question gets type 1, which selects the button layout
+         * in onCreateViewHolder.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position != items.size() - 1) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return position < items.size() ? 0 : 1;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -410,12 +421,6 @@
             private LayoutInflater inflater = getLayoutInflater();
             private LinearLayout checkboxContainer;
 
-            /**
-             * The item this holder last bound; the listeners write into it, and it stays null
-             * until the first bind.
-             */
-            private RiskCheckData currentData;
-
             MyViewHolder(View itemView, int viewType) {
                 super(itemView);
                 dividerView = itemView.findViewById(R.id.tv_last_divide);
@@ -424,15 +429,6 @@
                     itemTitleView = itemView.findViewById(R.id.txt_risk_check_item_title);
                     choiceGroup = itemView.findViewById(R.id.rg_check_datas);
                     checkboxContainer = itemView.findViewById(R.id.line_multiple_choose);
-                    // Stores the checked button's tag, its 1-based option number, as a string;
-                    // picking the second option makes answer "2".
-                    choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        if (currentData != null) {
-                            RadioButton rbtn = group.findViewById(checkedId);
-                            currentData.answer = String.valueOf(rbtn.getTag());
-                            L.d(logTag, "onCheckedChanged: answer = " + currentData.answer);
-                        }
-                    });
                 } else {
                     // Validates before confirming: each single-choice question needs a non-empty
                     // answer and each multiple-choice question needs at least one pick. Question
@@ -443,12 +439,12 @@
                         boolean isFinished = true;
                         for (RiskCheckData data : items) {
                             if (data.questType == 0) {
-                                if (TextUtils.isEmpty(data.answer) && !"last_item".equals(data.title)) {
+                                if (TextUtils.isEmpty(data.answer)) {
                                     isFinished = false;
                                     builder.append(data.orderNum).append(",");
                                 }
                             } else if (data.questType == 1) {
-                                if (!"last_item".equals(data.title) && data.chooses.size() <= 0) {
+                                if (data.chooses.size() <= 0) {
                                     isFinished = false;
                                     builder.append(data.orderNum).append(",");
                                 }
@@ -469,35 +465,11 @@
                             dialog.setonClick(new IClickCallBack() {
                                 @Override
                                 public void onClickOk() {
-                                    // answers are sent as "orderNum:answer;" with multiple choices separated by ","
-                                    builder.replace(0, builder.length(), "");
-                                    // Reuses the validation builder after emptying it. With answer
-                                    // 2 for single-choice question 1, and picks 3 then 1 for
-                                    // multiple-choice question 2, the result is "1:2;2:3,1;".
-                                    // Picks keep the order in which they were clicked.
-                                    for (RiskCheckData item : items) {
-                                        if (!"last_item".equals(item.title)) {
-                                            builder.append(item.orderNum);
-                                            builder.append(":");
-                                            if (item.questType == 0) {
-                                                builder.append(item.answer);
-                                            } else if (item.questType == 1) {
-                                                for (int i = 0; i < item.chooses.size(); i++) {
-                                                    int choose = item.chooses.get(i);
-                                                    if (i != item.chooses.size() - 1) {
-                                                        builder.append(choose).append(",");
-                                                    } else {
-                                                        builder.append(choose);
-                                                    }
-                                                }
-                                            }
-                                            builder.append(";");
-                                        }
-                                    }
-                                    L.d(logTag, "onClick: " + builder.toString());
+                                    String answers = flattenAnswers(items);
+                                    L.d(logTag, "onClick: " + answers);
                                     // Sent only after the user confirms; Cancel leaves the answers
                                     // in place.
-                                    submitAnswers(builder.toString());
+                                    submitAnswers(answers);
                                 }
 
                                 @Override
@@ -514,84 +486,76 @@
             }
 
             /**
-             * Fills a question row from data and restores its saved selection; for the sentinel
-             * row it does nothing.
+             * Fills a question row from data and restores its saved selection. Both groups are
+             * sized for this question, the unused one to zero, so a reused row keeps nothing of
+             * the question it showed before.
              */
             public void bind(RiskCheckData data) {
-                currentData = data;
-                if (!"last_item".equals(currentData.title)) {
-                    dividerView.setVisibility(View.VISIBLE);
-                    List<String> chooseItems = data.chooseItem;
-                    itemTitleView.setText(data.title);
-                    if (data.questType == 0) {
-                        // Radio buttons are added only while the group is empty, so rebinding the
-                        // same holder keeps one button per choice.
-                        if (choiceGroup.getChildCount() <= 0) {
-                            for (int i = 0; i < chooseItems.size(); i++) {
-                                RadioButton rbtn = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, choiceGroup, false);
-                                // Tag i + 1 is the option number that the listener stores as the
-                                // answer and the restore loop compares against.
-                                rbtn.setTag(i + 1);
-                                choiceGroup.addView(rbtn);
-                                rbtn.setText(chooseItems.get(i));
-                            }
-                        }
-                    } else if (data.questType == 1) {
-                        // Each checkbox is tagged with its 1-based option number, and clicking it
-                        // toggles that number in data.chooses.
-                        for (int i = 0; i < chooseItems.size(); i++) {
-                            CheckBox cbox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, choiceGroup, false);
-                            cbox.setOnClickListener(v -> {
-                                if (cbox.getTag() == null) {
-                                    return;
-                                }
-                                // Checking adds the option number. Unchecking removes it by value
-                                // through Integer.valueOf, not by list index. The null-tag guard
-                                // covers a click before the tag is set.
-                                int key = Integer.valueOf(cbox.getTag().toString());
-                                if (cbox.isChecked()) {
-                                    data.chooses.add(key);
-                                } else {
-                                    try {
-                                        data.chooses.remove(Integer.valueOf(key));
-                                    } catch (Exception e) {
-                                        L.e(e.getMessage());
-                                    }
-                                }
-                            });
-                            cbox.setTag(i + 1);
-                            checkboxContainer.addView(cbox);
-                            cbox.setText(chooseItems.get(i));
-                        }
+                dividerView.setVisibility(View.VISIBLE);
+                itemTitleView.setText(data.title);
+                bindSingleChoice(data, data.questType == 0 ? data.chooseItem.size() : 0);
+                bindMultipleChoice(data, data.questType == 1 ? data.chooseItem.size() : 0);
+            }
+
+            /**
+             * Shows count radio buttons and checks the one saved in data.answer. The listener is
+             * detached meanwhile, so clearing and restoring never write into any question.
+             */
+            private void bindSingleChoice(RiskCheckData data, int count) {
+                choiceGroup.setOnCheckedChangeListener(null);
+                // Cleared before resizing, while the checked button is still in the group.
+                choiceGroup.clearCheck();
+                resizeChoices(choiceGroup, R.layout.activity_risk_check_radiobutton, count);
+                for (int i = 0; i < count; i++) {
+                    RadioButton rbtn = (RadioButton) choiceGroup.getChildAt(i);
+                    // Tag i + 1 is the option number that the listener stores as the answer.
+                    rbtn.setTag(i + 1);
+                    rbtn.setText(data.chooseItem.get(i));
+                    if (String.valueOf(i + 1).equals(data.answer)) {
+                        rbtn.setChecked(true);
                     }
-
-                    // Restores single-choice state: the button whose option number equals the
-                    // parsed answer is checked, and an empty answer unchecks every button.
-                    if (data.questType == 0) {
-                        for (int i = 0; i < chooseItems.size(); i++) {
-                            RadioButton v = (RadioButton) choiceGroup.getChildAt(i);
-                            if (!TextUtils.isEmpty(data.answer)) {
-                                if (Integer.parseInt(data.answer) == i + 1) {
-                                    v.setChecked(true);
-                                }
-                            } else {
-                                v.setChecked(false);
-                            }
-                        }
-                    } else if (data.questType == 1) {
-                        // Each picked option number n checks the child at n - 1, matching the tags
-                        // set above.
-                        for (Integer choose : data.chooses) {
-                            ((CheckBox) checkboxContainer.getChildAt(choose - 1)).setChecked(true);
-                        }
-                        if (data.chooses.size() == 0) {
-                            int childCount = checkboxContainer.getChildCount();
-                            for (int i = 0; i < childCount - 1; i++) {
-                                ((CheckBox) checkboxContainer.getChildAt(i)).setChecked(false);
-                            }
-                        }
-                    }
-
+                }
+                // Stores the checked button's tag, its 1-based option number, as a string;
+                // picking the second option makes answer "2".
+                choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                    RadioButton rbtn = group.findViewById(checkedId);
+                    data.answer = String.valueOf(rbtn.getTag());
+                    L.d(logTag, "onCheckedChanged: answer = " + data.answer);
+                });
+            }
+
+            /**
+             * Shows count checkboxes, each checked when its 1-based option number is in
+             * data.chooses; clicking a box toggles that number.
+             */
+            private void bindMultipleChoice(RiskCheckData data, int count) {
+                resizeChoices(checkboxContainer, R.layout.activity_risk_check_checkbox, count);
+                for (int i = 0; i < count; i++) {
+                    CheckBox cbox = (CheckBox) checkboxContainer.getChildAt(i);
+                    int option = i + 1;
+                    cbox.setText(data.chooseItem.get(i));
+                    cbox.setChecked(data.chooses.contains(option));
+                    cbox.setOnClickListener(v -> {
+                        if (cbox.isChecked()) {
+                            data.chooses.add(option);
+                        } else {
+                            // Integer.valueOf removes by value, not by list index.
+                            data.chooses.remove(Integer.valueOf(option));
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Drops surplus choice views from the end of container or inflates missing ones until
+             * it has count children. Both kinds take their layout params from choiceGroup.
+             */
+            private void resizeChoices(ViewGroup container, int layoutId, int count) {
+                while (container.getChildCount() > count) {
+                    container.removeViewAt(container.getChildCount() - 1);
+                }
+                while (container.getChildCount() < count) {
+                    container.addView(inflater.inflate(layoutId, choiceGroup, false));
                 }
             }
         }
